The editor's menus are kept as separate lists that only agree by position: background swatches and their colours, the labels, icons and filters for adjustments, the labels and filters for blend modes, photo frame thumbnails and the frames they stand for, video clip names and thumbnails. Adding, removing or moving an entry means touching several lists in the same place, and a slip still compiles but pairs the wrong things. Each entry should be written down once, with its parts together, so they cannot drift apart. Screens must keep getting the same lists, contents and order as today.

Several menus in `Constants` are spread over parallel collections. A background swatch is an icon in `colorList` and a colour string in `color16`. An adjustment is a label in `textsAdjust`, an icon in `imageAdjust` and a filter in `filterAdjust`. A blend mode is a label in `textBlendType` and a class in `filtersBlend`. Each frame tab has a `*List` of thumbnails and a `*ModelList` of frames, and the video templates have `videoNameList` and `videoImageList`. Only position ties the parts together, and the comments say so: "by position", "index for index".

That rule lives only in comments. Nothing makes the compiler compare two arrays, and the lists wrap differently, so finding the partner of an entry means counting. Swapping two icons in `imageAdjust`, or inserting a thumbnail in `cuteList` without its counterpart in `cuteModelList`, is perfectly valid Kotlin. The result is a menu whose picture promises one thing and whose action does another, which is easy to miss when reading the source.

Take removing saturation as a concrete slip. Under the present lines, position 2 gives "饱和度", `adjust_saturation` and a `GPUImageSaturationFilter`. If somebody deletes the label from `textsAdjust` alone, position 2 reads "曝光" next to the saturation icon and filter, and position 5 has an icon and a filter but no label at all. With one `Adjustment` per entry, deleting saturation takes the label, icon and filter away together, and position 2 becomes exposure in all three arrays.

So I want one table per menu, with the public lists derived from it. The file already has a precedent in `effects`, which builds each `EffectData` with its name and icon together and so has no second list to keep in step. Exposing the tables themselves and dropping the old lists would be cleaner in the abstract, but other screens read the lists by name; `ModelActivity`, for instance, does `modelList.addAll(Constants.polaroidModelList)`. Keeping every public name means no screen has to change, and the tables can stay private.

The types matter as much as the names. `color16`, `colorList` and the adjustment and blend lists are typed arrays, so I end those derivations with `toTypedArray()`, which gives `Array<String>` and `Array<Int>` again. `filterAdjust` must remain an `Array<GPUImageFilter>`, which follows from the declared type of the `filter` property. For `filtersBlend` I write the type out, because the wildcard class type is worth pinning where it is published. The frame and video lists are `ArrayList`s today, so I collect them with `mapTo(ArrayList<Int>())` or `ArrayList<String>()` instead of returning a plain `List`, in case a caller depends on that type.

For the shape of an entry I use plain pairs where the two halves have different types. In `swatches`, `blendModes` and `videoTemplates`, the first half is a string and the second is a drawable or a filter class, so mixing up `first` and `second` would change the published type. A frame is two drawable ids, where a mix-up between thumbnail and overlay would compile silently, so it gets a small private `Frame` class with named properties. An adjustment has three parts, and `Adjustment` with `label`, `icon` and `filter` reads better than a triple.

The swatches have one awkward case: `colorList` has 17 icons and `color16` only 16 colours, because `clipping_color_more` has no colour of its own. I don't want an empty or invented colour in the table to make up the numbers, since it would leak into `color16`. The table therefore holds the 16 real swatches, and `colorList` appends the extra icon after them. Index 0 still gives "#FFFFFF" with `clipping_color_1`, index 15 still gives "#795548" with `clipping_color_16`, and index 16 in `colorList` is still `clipping_color_more`. A new colour added to the table lands before that icon in both arrays.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list derived from a table declared further down would not compile. Each table therefore sits directly above the lists built from it. The classes themselves have no such constraint, but I keep them next to their use as well.

Object identity is the other thing to preserve. The adjustment filters are instances, not classes, and today each is constructed once when `Constants` is initialised. The table constructs each one once too, and `filterAdjust` copies the references, so a screen that sets a value on one of them and reads it back later still meets the same object. The frame and video lists also remain separate `ArrayList`s: changing one does not alter its partner or the private table behind it.

The cost is a handful of short-lived lists and a few small objects when `Constants` is first used, which is negligible for tables of this size. The existing comments stay accurate, since the public lists do still line up index for index; the difference is that the code now guarantees it. Labels, colour strings and clip names are carried over character for character, because the clip names point at asset files and must not change.

A test should pin the published contents, not the tables. I would check that `color16` has 16 entries and `colorList` 17 ending in `clipping_color_more`, that the three adjustment arrays have six entries each and agree on brightness first and white balance last, and that "柔光" sits at the same index as `GPUImageSoftLightBlendFilter`. For each frame tab, comparing both lists with their expected ids is enough, for example `frame_polaroid_2_s` and `frame_polaroid_2` both at index 1. For videos, `video_model_1` should be first as a name and as a thumbnail.

@@ -32,29 +32,37 @@
 
     // Cut-out backgrounds: colour swatches (the last one opens the palette) and their colours,
     // index for index; images, the first of which picks one from the gallery.
-    val color16 = arrayOf("#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0", "#673AB7", "#3F51B5", "#2196F3",
-        "#03A9F4", "#00BCD4", "#009688", "#4CAF50", "#8BC34A", "#FFEB3B", "#FF9800", "#795548")
-    val colorList = arrayOf(R.drawable.clipping_color_1, R.drawable.clipping_color_2, R.drawable.clipping_color_3,
-        R.drawable.clipping_color_4, R.drawable.clipping_color_5, R.drawable.clipping_color_6, R.drawable.clipping_color_7,
-        R.drawable.clipping_color_8, R.drawable.clipping_color_9, R.drawable.clipping_color_10, R.drawable.clipping_color_11,
-        R.drawable.clipping_color_12, R.drawable.clipping_color_13, R.drawable.clipping_color_14, R.drawable.clipping_color_15,
-        R.drawable.clipping_color_16, R.drawable.clipping_color_more)
+    private val swatches = listOf("#FFFFFF" to R.drawable.clipping_color_1, "#000000" to R.drawable.clipping_color_2,
+        "#F44336" to R.drawable.clipping_color_3, "#E91E63" to R.drawable.clipping_color_4, "#9C27B0" to R.drawable.clipping_color_5,
+        "#673AB7" to R.drawable.clipping_color_6, "#3F51B5" to R.drawable.clipping_color_7, "#2196F3" to R.drawable.clipping_color_8,
+        "#03A9F4" to R.drawable.clipping_color_9, "#00BCD4" to R.drawable.clipping_color_10, "#009688" to R.drawable.clipping_color_11,
+        "#4CAF50" to R.drawable.clipping_color_12, "#8BC34A" to R.drawable.clipping_color_13, "#FFEB3B" to R.drawable.clipping_color_14,
+        "#FF9800" to R.drawable.clipping_color_15, "#795548" to R.drawable.clipping_color_16)
+    val color16 = swatches.map { it.first }.toTypedArray()
+    val colorList = (swatches.map { it.second } + R.drawable.clipping_color_more).toTypedArray()
     val clippingImageList = arrayOf(R.drawable.clipping_bg_add, R.drawable.clipping_bg_1, R.drawable.clipping_bg_2,
         R.drawable.clipping_bg_3, R.drawable.clipping_bg_4, R.drawable.clipping_bg_5)
     // Image editor: emoji sticker folders in assets; adjust entries by position (label, icon, filter).
     val names = arrayOf("emoji", "animal", "food")
-    val textsAdjust = arrayOf("亮度", "对比度", "饱和度", "曝光", "锐化", "色温")
-    val imageAdjust = arrayOf(R.drawable.adjust_brightness, R.drawable.adjust_contrast, R.drawable.adjust_saturation,
-        R.drawable.adjust_exposure, R.drawable.adjust_sharpen, R.drawable.adjust_temperature)
-    val filterAdjust = arrayOf<GPUImageFilter>(GPUImageBrightnessFilter(), GPUImageContrastFilter(), GPUImageSaturationFilter(),
-        GPUImageExposureFilter(), GPUImageSharpenFilter(), GPUImageWhiteBalanceFilter())
+    private class Adjustment(val label: String, val icon: Int, val filter: GPUImageFilter)
+    private val adjustments = listOf(Adjustment("亮度", R.drawable.adjust_brightness, GPUImageBrightnessFilter()),
+        Adjustment("对比度", R.drawable.adjust_contrast, GPUImageContrastFilter()),
+        Adjustment("饱和度", R.drawable.adjust_saturation, GPUImageSaturationFilter()),
+        Adjustment("曝光", R.drawable.adjust_exposure, GPUImageExposureFilter()),
+        Adjustment("锐化", R.drawable.adjust_sharpen, GPUImageSharpenFilter()),
+        Adjustment("色温", R.drawable.adjust_temperature, GPUImageWhiteBalanceFilter()))
+    val textsAdjust = adjustments.map { it.label }.toTypedArray()
+    val imageAdjust = adjustments.map { it.icon }.toTypedArray()
+    val filterAdjust = adjustments.map { it.filter }.toTypedArray()
 
     // Blend screen: blend pictures; blend modes by position (label, two-input filter); effect sets.
     val imgBlend = arrayOf(R.drawable.blend_1, R.drawable.blend_2, R.drawable.blend_3)
-    val textBlendType = arrayOf("正片叠底", "滤色", "叠加", "变暗", "变亮", "柔光")
-    val filtersBlend = arrayOf<Class<out GPUImageTwoInputFilter>>(GPUImageMultiplyBlendFilter::class.java,
-        GPUImageScreenBlendFilter::class.java, GPUImageOverlayBlendFilter::class.java, GPUImageDarkenBlendFilter::class.java,
-        GPUImageLightenBlendFilter::class.java, GPUImageSoftLightBlendFilter::class.java)
+    private val blendModes = listOf<Pair<String, Class<out GPUImageTwoInputFilter>>>(
+        "正片叠底" to GPUImageMultiplyBlendFilter::class.java, "滤色" to GPUImageScreenBlendFilter::class.java,
+        "叠加" to GPUImageOverlayBlendFilter::class.java, "变暗" to GPUImageDarkenBlendFilter::class.java,
+        "变亮" to GPUImageLightenBlendFilter::class.java, "柔光" to GPUImageSoftLightBlendFilter::class.java)
+    val textBlendType = blendModes.map { it.first }.toTypedArray()
+    val filtersBlend: Array<Class<out GPUImageTwoInputFilter>> = blendModes.map { it.second }.toTypedArray()
     private fun effects(name: String, vararg icons: Int) = Array(icons.size) { EffectData("$name${it + 1}", icons[it]) }
     val light1Array = effects("光影", R.drawable.fx_light1_1, R.drawable.fx_light1_2)
     val light2Array = effects("光晕", R.drawable.fx_light2_1, R.drawable.fx_light2_2)
@@ -70,19 +78,26 @@
     val cloudArray = effects("云", R.drawable.fx_cloud_1, R.drawable.fx_cloud_2)
     val fogArray = effects("雾", R.drawable.fx_fog_1, R.drawable.fx_fog_2)
     val sunlightArray = effects("阳光", R.drawable.fx_sunlight_1, R.drawable.fx_sunlight_2)
+    private class Frame(val thumbnail: Int, val overlay: Int)
     /** Photo frames by tab: thumbnails (*List) and the frames drawn over the photo (*ModelList), index for index. */
-    val festivalList = arrayListOf(R.drawable.frame_festival_1_s, R.drawable.frame_festival_2_s)
-    val festivalModelList = arrayListOf(R.drawable.frame_festival_1, R.drawable.frame_festival_2)
-    val cuteList = arrayListOf(R.drawable.frame_cute_1_s, R.drawable.frame_cute_2_s)
-    val cuteModelList = arrayListOf(R.drawable.frame_cute_1, R.drawable.frame_cute_2)
-    val interestList = arrayListOf(R.drawable.frame_interest_1_s, R.drawable.frame_interest_2_s)
-    val interestModelList = arrayListOf(R.drawable.frame_interest_1, R.drawable.frame_interest_2)
-    val polaroidList = arrayListOf(R.drawable.frame_polaroid_1_s, R.drawable.frame_polaroid_2_s)
-    val polaroidModelList = arrayListOf(R.drawable.frame_polaroid_1, R.drawable.frame_polaroid_2)
-    val atmosphereList = arrayListOf(R.drawable.frame_atmosphere_1_s, R.drawable.frame_atmosphere_2_s)
-    val atmosphereModelList = arrayListOf(R.drawable.frame_atmosphere_1, R.drawable.frame_atmosphere_2)
-    val insList = arrayListOf(R.drawable.frame_ins_1_s, R.drawable.frame_ins_2_s)
-    val insModelList = arrayListOf(R.drawable.frame_ins_1, R.drawable.frame_ins_2)
+    private val festivalFrames = listOf(Frame(R.drawable.frame_festival_1_s, R.drawable.frame_festival_1), Frame(R.drawable.frame_festival_2_s, R.drawable.frame_festival_2))
+    val festivalList = festivalFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val festivalModelList = festivalFrames.mapTo(ArrayList<Int>()) { it.overlay }
+    private val cuteFrames = listOf(Frame(R.drawable.frame_cute_1_s, R.drawable.frame_cute_1), Frame(R.drawable.frame_cute_2_s, R.drawable.frame_cute_2))
+    val cuteList = cuteFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val cuteModelList = cuteFrames.mapTo(ArrayList<Int>()) { it.overlay }
+    private val interestFrames = listOf(Frame(R.drawable.frame_interest_1_s, R.drawable.frame_interest_1), Frame(R.drawable.frame_interest_2_s, R.drawable.frame_interest_2))
+    val interestList = interestFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val interestModelList = interestFrames.mapTo(ArrayList<Int>()) { it.overlay }
+    private val polaroidFrames = listOf(Frame(R.drawable.frame_polaroid_1_s, R.drawable.frame_polaroid_1), Frame(R.drawable.frame_polaroid_2_s, R.drawable.frame_polaroid_2))
+    val polaroidList = polaroidFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val polaroidModelList = polaroidFrames.mapTo(ArrayList<Int>()) { it.overlay }
+    private val atmosphereFrames = listOf(Frame(R.drawable.frame_atmosphere_1_s, R.drawable.frame_atmosphere_1), Frame(R.drawable.frame_atmosphere_2_s, R.drawable.frame_atmosphere_2))
+    val atmosphereList = atmosphereFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val atmosphereModelList = atmosphereFrames.mapTo(ArrayList<Int>()) { it.overlay }
+    private val insFrames = listOf(Frame(R.drawable.frame_ins_1_s, R.drawable.frame_ins_1), Frame(R.drawable.frame_ins_2_s, R.drawable.frame_ins_2))
+    val insList = insFrames.mapTo(ArrayList<Int>()) { it.thumbnail }
+    val insModelList = insFrames.mapTo(ArrayList<Int>()) { it.overlay }
 
     /** TemplateActivity's five templates, in the order TemModel1/4/6/7/9 open. */
     val templateList = arrayListOf(R.drawable.template_1, R.drawable.template_4, R.drawable.template_6, R.drawable.template_7, R.drawable.template_9)
@@ -91,8 +106,9 @@
     val collageBgList = arrayListOf(R.drawable.collage_bg_1, R.drawable.collage_bg_2, R.drawable.collage_bg_3)
 
     /** Video templates: their clips (assets/video_model/<name>.mp4) and thumbnails, index for index. */
-    val videoNameList = arrayListOf("video_model_1", "video_model_2")
-    val videoImageList = arrayListOf(R.drawable.video_model_1, R.drawable.video_model_2)
+    private val videoTemplates = listOf("video_model_1" to R.drawable.video_model_1, "video_model_2" to R.drawable.video_model_2)
+    val videoNameList = videoTemplates.mapTo(ArrayList<String>()) { it.first }
+    val videoImageList = videoTemplates.mapTo(ArrayList<Int>()) { it.second }
 
     /** Home banner: 1 opens the editor picker, 2 the cut-out picker, 3 the photo frames. */
     val imageList = arrayListOf(R.drawable.home_banner_1, R.drawable.home_banner_2, R.drawable.home_banner_3, R.drawable.home_banner_4)
